The service class name and the loaded service class of a component service can disagree. Renaming the service keeps the class loaded for the old name, and setting a class leaves the old name in place. Code that reads one of them then acts on a different service than code that reads the other. The two should always describe the same service.

The object keeps the service in two fields. `m_serviceclassname` is serialized. `m_serviceclass` is held only in memory and skipped by both formats. Their setters are independent: `setServiceclassname` only assigns the string, and `setServiceclass` only assigns the class. Nothing ties them together, so once both are set, either setter can leave them pointing at different services.

Take a configuration parsed with `demo.TaskService`, whose class is then loaded and stored with `setServiceclass`. If someone later calls `setServiceclassname("demo.OtherService")`, today the name says OtherService while `getServiceclass` still returns the TaskService class. Going the other way, calling `setServiceclass` with a class named `x.Impl` leaves `getServiceclassname` at `demo.TaskService`. With the new lines, the rename drops the stale class, so `getServiceclass` returns null until the right class is supplied. Setting `x.Impl` makes `getServiceclassname` return `x.Impl`.

I treat the name as the authoritative, persisted description and the class as something derived from it. That is why the two directions differ. A name that does not match the held class's `getName()` clears the class. I do not try to load the class from the new name, because loading classes here would pull class loader concerns into a plain value object, and the surrounding code probably resolves the class elsewhere. Setting a non-null class overwrites the name with `getName()`, since a concrete class is stronger evidence than a string. Setting the class to null only clears the in-memory value and keeps the configured name, because dropping the class should not erase the configuration.

There are some edge cases. Re-setting the same name keeps the loaded class, because the comparison uses `equals` on `getName()`. A null name with a class present clears the class, since `getName()` never equals null. A nested class's binary name uses `$`, so a name written with a dot for the inner class counts as different and drops the class. That is the conservative outcome. Parsing is unaffected. Either parser leaves `m_serviceclass` null, so the check in `setServiceclassname` does nothing during deserialization. The existing expectation that a parsed configuration reports `demo.TaskService` therefore still holds. The field comment on `m_serviceclass` says it is held only in memory and stays null until `setServiceclass` is called. I extend it to state the new rule, and I give each setter a short comment.

A test should pin down four things. After `setServiceclass(SomeClass.class)`, `getServiceclassname()` equals `SomeClass.class.getName()`. Renaming to a different string makes `getServiceclass()` null. Setting the same name keeps the class. `setServiceclass(null)` leaves the name as it was. The index lookups through `getServiceDetail` are unrelated and keep their current behaviour.

@@ -59,7 +59,8 @@
 	@XStreamAlias(value = "serviceclassname")
 	private String m_serviceclassname;
 	// Held only in memory; JSON and XML skip it, so after parsing it stays null until
-	// setServiceclass is called.
+	// setServiceclass is called. It always belongs to m_serviceclassname: setting a different
+	// name drops it, and setting a class also records that class's name.
 	@XStreamOmitField
 	@JsonIgnore
 	private Class m_serviceclass;
@@ -101,16 +102,27 @@
 		return m_serviceclassname;
 	}
 
+	// A different name drops the loaded class, since it no longer belongs to this name; the same
+	// name keeps it.
 	public void setServiceclassname(String m_serviceclassname) {
 		this.m_serviceclassname = m_serviceclassname;
+		if (this.m_serviceclass != null
+				&& !this.m_serviceclass.getName().equals(m_serviceclassname)) {
+			this.m_serviceclass = null;
+		}
 	}
 
 	public Class getServiceclass() {
 		return m_serviceclass;
 	}
 
+	// Setting a class also records its name, so getServiceclassname and getServiceclass agree;
+	// clearing the class with null keeps the configured name.
 	public void setServiceclass(Class m_serviceclass) {
 		this.m_serviceclass = m_serviceclass;
+		if (m_serviceclass != null) {
+			this.m_serviceclassname = m_serviceclass.getName();
+		}
 	}
 
 	@XStreamAlias(value = "actionsservice")
